The file storage keeps several mails that share a hash by numbering them with duplicate ids 0, 1, 2 and so on. From outside, the only available check is whether one particular duplicate id exists. There is no way to ask how many mails are already stored under a hash, or which duplicate id the next stored copy would get. Tools that report or verify duplicates must therefore probe file names themselves and copy the storage's naming rules. The storage should answer this question itself, using the same path and numbering rules it uses to write mails.

Today getOutStream builds the file base from the hash hex and the box identifier. It then starts at duplicate id 0 and builds a candidate file from the base, ConversionUtil.fromIntToHex of the id and getNameSuffix(). While that file exists it counts up and builds the next candidate. The first free id wins. This probing is the only place where the storage works out how many copies of a hash are on disk, and it is private to the write path. hasDocument answers only for the duplicate id already carried by a MailDocumentId, so a caller cannot learn the number of stored copies without guessing ids.

I want a public getDuplicateCount(MailDocumentId) that returns that number. It resolves the file base exactly as hasDocument does, from getHashHex() and getInternalBoxIndentifier(), and ignores the id's own duplicate id. The count is the number of consecutive duplicate ids from 0 whose files exist. That is also the id the next getOutStream call for the same hash would pick, so a caller can predict where a new copy would land.

To keep the two answers in step, I move the probing loop into a private countStoredDuplicates(fileBaseFile) and the file name building into a private getMailFile(fileBaseFile, duplicateId). getOutStream then takes its duplicate id from countStoredDuplicates and opens getMailFile for it. The names it produces do not change: the same concatenation of base, ConversionUtil.fromIntToHex and the suffix, with the same first-free rule. I could copy the loop into the new method, but two copies of the naming rule are what makes stored files impossible to find later if one copy changes. The class header already warns that documents are found again only while the path pieces stay the same.

I leave getInStream and hasDocument alone. They append getDuplicateIdHex() from the id, not an int run through ConversionUtil, so routing them through an int-based helper would change what they concatenate. Their behaviour is right as it is.

There are edge cases. If the box directory has never been created, no candidate exists and the count is 0, without any directory being created. This lookup is read-only and does not need ensureReadyFor. A hash shorter than subdirs times dirLength still throws StringIndexOutOfBoundsException from getFileBaseForHashHex, as the other lookups do. A gap ends the count: if ids 0 and 2 exist but 1 was removed, the result is 1. That matches getOutStream, which would write id 1 next. I state this in the javadoc so nobody reads the count as the total number of files with that hash.

Here is an example with subdirs 2, dirLength 2 and hash "abcdef12". The file base is the storage root followed by ab, cd and ef12. Suppose files for duplicate ids 0 and 1 exist there. Today getOutStream probes 0 and 1, finds 2 free and writes id 2, and a caller has no way to ask. With the new code getDuplicateCount returns 2, and getOutStream still writes id 2. With no file under that base, the count is 0 and getOutStream writes id 0, as it does now.

The comments need updating. The header lists the methods that share getFileBaseForHashHex, so the new method joins that list. The comment in getOutStream about probing moves with the loop to the helper, and getOutStream keeps a short note on why it takes the first free id. getOutStream's exceptions stay the same: FileOutputStream still throws FileNotFoundException when the parent directories are missing.

A test should store two mails with the same hash and check that getDuplicateCount returns 2 and that the next getOutStream creates the file for id 2. It should check that an unknown hash gives 0 without creating directories. It should delete the file for id 1 among three and check that the count drops to 1 and that the next write fills id 1. It should also check that the duplicate id inside the MailDocumentId passed in does not affect the result.

@@ -1,9 +1,10 @@
 /*
  * Stores each mail as one file on the local file system, at a path derived from the document's
  * hash hex. getFileBaseForHashHex builds the path prefix that ensureReadyFor, getOutStream,
- * getInStream and hasDocument all share, so a stored document is found again only while dirLength,
- * subdirs, storagePath and nameSuffix stay the same. getOutStream relies on ensureReadyFor having
- * created the parent directories; without them FileOutputStream throws FileNotFoundException.
+ * getInStream, hasDocument and getDuplicateCount all share, so a stored document is found again
+ * only while dirLength, subdirs, storagePath and nameSuffix stay the same. getOutStream relies on
+ * ensureReadyFor having created the parent directories; without them FileOutputStream throws
+ * FileNotFoundException.
  */
 package de.brametor.mailarchive.archive.storage;
 
@@ -138,17 +139,11 @@
 	{
 		final String fileBaseFile = getFileBaseForHashHex(documentId.getHashHex(), documentId.getInternalBoxIndentifier());
 
-		int duplicateId = 0;
-
-		File mailFile = new File(fileBaseFile + ConversionUtil.fromIntToHex(duplicateId) + getNameSuffix());
-		// Probes duplicate ids 0, 1, 2 and so on and takes the first free file name, so a second
-		// mail with the same hash gets duplicate id 1 instead of overwriting id 0.
-		while (mailFile.exists())
-		{
-			duplicateId++;
-
-			mailFile = new File(fileBaseFile + ConversionUtil.fromIntToHex(duplicateId) + getNameSuffix());
-		}
+		// Takes the first free duplicate id, so a second mail with the same hash gets duplicate
+		// id 1 instead of overwriting id 0.
+		final int duplicateId = countStoredDuplicates(fileBaseFile);
+
+		final File mailFile = getMailFile(fileBaseFile, duplicateId);
 
 		LOGGER.debug("Getting output stream from " + mailFile.getAbsolutePath());
 
@@ -179,6 +174,20 @@
 		final File mailFile = new File(fileBaseFile + documentId.getDuplicateIdHex() + getNameSuffix());
 
 		return mailFile.exists();
+	}
+
+	/**
+	 * Returns how many mails are stored under the hash of the given id in its box, that is the
+	 * number of consecutive duplicate ids from 0 whose files exist. The duplicate id carried by
+	 * the given id is ignored. This is also the duplicate id the next getOutStream call for the
+	 * same hash would use. A gap left by a deleted file ends the count, as it ends the probing in
+	 * getOutStream.
+	 */
+	public int getDuplicateCount(final MailDocumentId documentId)
+	{
+		final String fileBaseFile = getFileBaseForHashHex(documentId.getHashHex(), documentId.getInternalBoxIndentifier());
+
+		return countStoredDuplicates(fileBaseFile);
 	}
 
 	private void checkDirectory()
@@ -209,6 +218,27 @@
 	}
 
 	/**
+	 * Probes duplicate ids 0, 1, 2 and so on below the given file base and returns the first one
+	 * whose file does not exist.
+	 */
+	private int countStoredDuplicates(final String fileBaseFile)
+	{
+		int duplicateId = 0;
+
+		while (getMailFile(fileBaseFile, duplicateId).exists())
+		{
+			duplicateId++;
+		}
+
+		return duplicateId;
+	}
+
+	private File getMailFile(final String fileBaseFile, final int duplicateId)
+	{
+		return new File(fileBaseFile + ConversionUtil.fromIntToHex(duplicateId) + getNameSuffix());
+	}
+
+	/**
 	 * Typed as Object, but used only in string concatenation to build file names.
 	 */
 	public Object getNameSuffix()
